The ad placement table relies on two rules that nothing checks. Each key must equal the entry's adPosition, and each entry must have its own ritScene. A mistyped key or a reused scene number goes unnoticed, and a repeated name quietly overwrites an earlier placement. The table can also only be searched by name, so callers cannot find a placement from a reported scene number or list every placement of one ad type. The quick-check printout shows only class names and hashes. The table should enforce its rules when it loads, support those lookups, and print readably.

The static block fills eventMap with ten direct put calls, and each call spells the placement name at least twice: once as the map key and once as the adPosition argument. The comment above the block states that each key equals the entry's adPosition. The comment on the ritScene field states that the scene numbers are distinct, from 1 to 10. Both are only promises. A typo in either copy of a name produces a key that no longer matches the position the event reports. A put under an existing name replaces the earlier entry without any warning. The existing test suite does check both rules, by comparing keys against getAdPosition and counting ten distinct scenes. Still, nothing in the class itself stops a bad table from loading and being used.

Enforcement belongs where the table is built. I plan to add a private static register method that takes only the AdEvent and uses its adPosition as the key, so the name is no longer written separately as a key. Before putting, register checks whether that position is already a key and whether any existing entry already has the same ritScene. In either case it throws an IllegalStateException whose message names the duplicate position or scene. Because this runs inside the static initializer, a broken table fails loudly the first time the class is touched. The failure surfaces as an ExceptionInInitializerError instead of wrong rit_scene values in analytics. All ten put calls become register calls with the same constructor arguments, so the resulting map holds the same keys and the same values as today.

The second gap is lookup. Today the only access path is by placement name through getEventMap. The ritScene number is what goes out as rit_scene in the logged event values. Going from a scene number back to its placement currently means every caller writes its own loop. I plan to add getEventByRitScene(int), which returns the matching AdEvent or null. That mirrors the null the map already returns for an unknown name, which the comment on the eventMap declaration documents. I also plan to add getEventsByAdType(String), which returns a fresh list of the placements with that ad type, sorted by ritScene.

Take two inputs as examples. Under the new lines, getEventByRitScene(6) returns the GameEnd entry, and getEventByRitScene(11) returns null because the table stops at 10. Under the present lines neither call exists. getEventsByAdType(Constent.REWARDEDVIDEO) returns MoreCoin, AddCoin, AddCard, BossSkin, Skip, UnlockTheme, UnlockTail and AddCoin2, in that order by their scenes 1, 2, 3, 4, 5, 7, 9 and 10. getEventsByAdType(Constent.BANNER) returns just Game_Screen. Both results probably depend on the three Constent values being distinct strings, which they appear to be from how the table uses them.

I considered keeping a second map from ritScene to AdEvent as an index. The class argues against it. getEventMap hands out the live mutable map, eventMap is itself a public field, and setRitScene and setAdPosition let anyone change an entry after loading. A separate index would go stale the moment someone used any of those. Scanning ten values is trivial, and a scan always reflects the current contents. So getEventByRitScene walks eventMap.values(), and register reuses it for its duplicate-scene check.

I also considered making the map unmodifiable or turning the placements into an enum. Both would break callers. The program looks entries up with getEventMap().get(...) and iterates keySet(), and the class comment promises that getEventMap returns the same shared mutable map. getEventMap and the public eventMap field therefore stay exactly as they are. The validation covers what the class itself loads. Later writes through the map or the setters remain the caller's responsibility, as they are today.

getEventsByAdType returns a new ArrayList rather than a view. Callers can sort or trim it freely without affecting the table, and the table's later changes do not alter a list already handed out. The order comes from sorting by ritScene with Comparator.comparingInt, because HashMap iteration order is unspecified and a stable order is what makes the list useful. A null adType yields an empty list rather than an exception, since the comparison is written as adType != null && adType.equals(event.getAdType()). An unknown type also yields an empty list.

The main method currently passes the whole map to System.out.println. As its own comment says, that prints in hash order and shows each AdEvent as a class name and hash. Its stated purpose is a quick check of the table, and that output cannot show a wrong scene or Firebase position. I plan to have it copy the values, sort them by ritScene the same way, and print one line per placement. Each line starts with the scene number and the position, followed by the ad type, the position type and the Firebase position and category. That makes the table readable without adding a general-purpose toString, which would change how AdEvent prints everywhere else.

Several comments go false with this work and have to be mended. The class header describes eventMap as filled once when the class loads; it gains a mention of the duplicate checks and the two new lookups. The ritScene field comment gains a note that a repeated number is rejected at load. The comment inside the static block now says that register keys each entry by its adPosition, rather than merely asserting that keys match. The comment on main describes the new ordered output. The comment on the eventMap declaration stays correct: the block still fills the map, and an unknown name still gives null.

The new code needs imports for ArrayList, Comparator and List from java.util, placed next to the existing HashMap and Map imports. Nothing outside the standard library is added, and no existing getter, setter, constructor or field changes signature.

Callers keep getting what they get today. The placement lookup that logs ad_type, ad_position_type, ad_position and rit_scene receives the same AdEvent objects under the same keys. The loader reads the Firebase position and category the same way. The test's keySet comparison and its count of ten distinct scenes still hold, because the registered values are unchanged. The test calls AdEvent.main and only checks that it runs, so the new print format does not disturb it.

A test should pin down several things. For each scene from 1 to 10, getEventByRitScene returns an entry whose getRitScene equals that number. An out-of-range scene returns null. The rewarded list has eight entries in ascending scene order. The banner and interstitial lists each hold a single entry. The type lists together account for all ten placements. The duplicate checks in register are private and run only at load. A reasonable test of them is indirect: the table loads at all, and the existing distinctness assertions still pass.

@@ -1,14 +1,19 @@
 /*
  * Describes each in-game ad placement: its ad type, position names, a numeric scene, and a
  * Firebase position and category. The static eventMap, filled once when the class loads, is the
- * lookup table keyed by placement name. getEventMap returns that same mutable map, so changes made
- * through it are seen by every caller. The getters and setters just read and write the fields.
+ * lookup table keyed by placement name; loading rejects a repeated name or scene number. Helpers
+ * find a placement by scene number or list the placements of one ad type. getEventMap returns that
+ * same mutable map, so changes made through it are seen by every caller. The getters and setters
+ * just read and write the fields.
  */
 package com.dalnora.sdk.ironsource;
 
 import com.dalnora.sdk.bean.Constent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdEvent {
@@ -17,7 +22,8 @@
     private String adPositionType;
     private String adPosition;
     /**
-     * Each entry in the table below gets a distinct ritScene, numbered 1 to 10.
+     * Each entry in the table below gets a distinct ritScene, numbered 1 to 10. Registration
+     * rejects a repeated number when the class loads.
      */
     private int ritScene;
     private String firebaseAdPosition;
@@ -85,33 +91,82 @@
     }
 
     /**
+     * Finds the placement with the given scene number by scanning the table, so entries changed
+     * through getEventMap or the setters are still found. Returns null when no entry has that scene.
+     */
+    public static AdEvent getEventByRitScene(int ritScene) {
+        for (AdEvent event : eventMap.values()) {
+            if (event.getRitScene() == ritScene) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the placements of one ad type, such as Constent.REWARDEDVIDEO, ordered by ritScene.
+     * The list is a fresh copy; an unknown or null type gives an empty list.
+     */
+    public static List<AdEvent> getEventsByAdType(String adType) {
+        List<AdEvent> events = new ArrayList<>();
+        for (AdEvent event : eventMap.values()) {
+            if (adType != null && adType.equals(event.getAdType())) {
+                events.add(event);
+            }
+        }
+        events.sort(Comparator.comparingInt(AdEvent::getRitScene));
+        return events;
+    }
+
+    /**
+     * Adds a placement under its own adPosition, so the key and the position cannot drift apart.
+     * A repeated name or scene number stops class loading with an IllegalStateException instead of
+     * silently replacing an entry or making two placements report the same rit_scene.
+     */
+    private static void register(AdEvent event) {
+        if (eventMap.containsKey(event.getAdPosition())) {
+            throw new IllegalStateException("Duplicate ad position: " + event.getAdPosition());
+        }
+        if (getEventByRitScene(event.getRitScene()) != null) {
+            throw new IllegalStateException("Duplicate rit scene: " + event.getRitScene());
+        }
+        eventMap.put(event.getAdPosition(), event);
+    }
+
+    /**
      * This declaration must stay above the static block, because static initializers run in text
      * order and the block fills this map. Looking up an unknown name returns null.
      */
     public static Map<String, AdEvent> eventMap = new HashMap<>();
     static {
-        // Each key equals the entry's adPosition. Rewarded and banner entries reuse their name as
-        // position type, while GameEnd uses the Interstitial label as both ad type and position
+        // register keys each entry by its adPosition. Rewarded and banner entries reuse their name
+        // as position type, while GameEnd uses the Interstitial label as both ad type and position
         // type.
-        eventMap.put("MoreCoin", new AdEvent(Constent.REWARDEDVIDEO, "MoreCoin", "MoreCoin", 1, "prop_multiple_cash", "prop"));
-        eventMap.put("AddCoin", new AdEvent(Constent.REWARDEDVIDEO, "AddCoin", "AddCoin", 2, "prop_add_skin_cash", "prop"));
-        eventMap.put("AddCard", new AdEvent(Constent.REWARDEDVIDEO, "AddCard", "AddCard", 3, "prop_add_card", "prop"));
-        eventMap.put("BossSkin", new AdEvent(Constent.REWARDEDVIDEO, "BossSkin", "BossSkin", 4, "item_skin", "item"));
-        eventMap.put("Skip", new AdEvent(Constent.REWARDEDVIDEO, "Skip", "Skip", 5, "feature_skip", "feature"));
-        eventMap.put("GameEnd", new AdEvent(Constent.INTERSTITIAL, Constent.INTERSTITIAL, "GameEnd", 6, "interstitial", "interstitial"));
-        eventMap.put("UnlockTheme", new AdEvent(Constent.REWARDEDVIDEO, "UnlockTheme", "UnlockTheme", 7, "content_unlock_level", "content"));
-        eventMap.put("Game_Screen", new AdEvent(Constent.BANNER, "Game_Screen", "Game_Screen", 8, "banner", "banner"));
-        eventMap.put("UnlockTail", new AdEvent(Constent.REWARDEDVIDEO, "UnlockTail", "UnlockTail", 9, "item_trail", "item"));
+        register(new AdEvent(Constent.REWARDEDVIDEO, "MoreCoin", "MoreCoin", 1, "prop_multiple_cash", "prop"));
+        register(new AdEvent(Constent.REWARDEDVIDEO, "AddCoin", "AddCoin", 2, "prop_add_skin_cash", "prop"));
+        register(new AdEvent(Constent.REWARDEDVIDEO, "AddCard", "AddCard", 3, "prop_add_card", "prop"));
+        register(new AdEvent(Constent.REWARDEDVIDEO, "BossSkin", "BossSkin", 4, "item_skin", "item"));
+        register(new AdEvent(Constent.REWARDEDVIDEO, "Skip", "Skip", 5, "feature_skip", "feature"));
+        register(new AdEvent(Constent.INTERSTITIAL, Constent.INTERSTITIAL, "GameEnd", 6, "interstitial", "interstitial"));
+        register(new AdEvent(Constent.REWARDEDVIDEO, "UnlockTheme", "UnlockTheme", 7, "content_unlock_level", "content"));
+        register(new AdEvent(Constent.BANNER, "Game_Screen", "Game_Screen", 8, "banner", "banner"));
+        register(new AdEvent(Constent.REWARDEDVIDEO, "UnlockTail", "UnlockTail", 9, "item_trail", "item"));
         // AddCoin2 differs from AddCoin only in its scene number and Firebase position:
         // prop_add_prop_cash against prop_add_skin_cash.
-        eventMap.put("AddCoin2", new AdEvent(Constent.REWARDEDVIDEO, "AddCoin2", "AddCoin2", 10, "prop_add_prop_cash", "prop"));
+        register(new AdEvent(Constent.REWARDEDVIDEO, "AddCoin2", "AddCoin2", 10, "prop_add_prop_cash", "prop"));
     }
 
     /**
-     * Prints the table for a quick check. HashMap does not keep insertion order, and without a
-     * toString each AdEvent prints as its class name and hash.
+     * Prints the table for a quick check, one placement per line in ritScene order, with every
+     * field spelled out.
      */
     public static void main(String[] args) {
-        System.out.println(eventMap);
+        List<AdEvent> events = new ArrayList<>(eventMap.values());
+        events.sort(Comparator.comparingInt(AdEvent::getRitScene));
+        for (AdEvent event : events) {
+            System.out.println(event.getRitScene() + " " + event.getAdPosition() + " type=" + event.getAdType()
+                    + " positionType=" + event.getAdPositionType() + " firebase=" + event.getFirebaseAdPosition()
+                    + "/" + event.getFirebaseAdPositionType());
+        }
     }
 }
